The restriction list treats every day the same. The screen works out today's date, and each row even compares itself against it, but nothing is done with the result. The user has to scan the dates to find today's rule, and the list always opens at its first row, which may not be today. Today's entry should stand out visibly, and the list should open with it in view. If the screen stays open past midnight, the highlight should move to the new day once the screen is shown again. Other rows and their texts must stay as they are.

The activity fills a ListView from autoApplication.sLimitInfos through a private ArrayAdapter. In onCreate it formats the current time as "yyyy-MM-dd" in the default locale and time zone. It appends a space and then whatever DateUtil.weekday returns for that string, and keeps the result in dateString. In getView every row then calls dateString.equals with its own limitDay, a space and weekDay, under the comment "Result is not used". The comparison was clearly meant to pick out today's row, but its boolean is thrown away. No row looks different and nothing scrolls, so the computed date does no work at all.

What I want is for that comparison to matter in two ways. The row for today should look different from the rest, and the list should be positioned on it when the screen opens. Both depend on one question, whether a given LimitInfo is today's entry. So I give the activity one private method, isToday, and call it from both getView and a position search.

The existing comparison is fragile in a way the code itself shows. The catch block only prints the exception, so if DateUtil.weekday throws, dateString is left as the date plus a trailing space. It could then never equal limitDay plus a space plus a non-empty weekDay. Even when weekday succeeds, its text has to match the weekDay text of the entry exactly. To avoid resting the highlight on that, I keep the bare formatted date in a second field, todayString. isToday accepts an entry when limitDay equals todayString, or when the old full comparison succeeds. The old form still counts, because if limitDay and weekDay are probably stored in the "yyyy-MM-dd" plus weekday shape the comparison assumed, both tests agree. If they differ, either test alone can still find the row.

I move the date-building code out of onCreate into a refreshToday method rather than copying it. The reason is that I also want to recompute the date in onResume. The screen can sit in the background across midnight, and a highlight stuck on yesterday would be wrong in exactly the way this work tries to fix. refreshToday keeps the old formatting and the old try/catch character for character, including the trailing space that is added before DateUtil.weekday is called. That way dateString has the same value as before, and I move its comments along with it.

In onResume I remember the previous todayString, call refreshToday, and call notifyDataSetChanged on the adapter only when the date string has changed. On the first resume after onCreate the two are equal, so the rows are not drawn twice. To reach the adapter there I keep it in a new field, mAdapter, instead of constructing it inline in the setAdapter call. I declare onResume public. Activity declares it protected, so widening is always legal, and it still compiles if the base activity already widens it to public. A protected override could fail there.

I only scroll in onCreate, not in onResume. If the user has scrolled to look at a later day and comes back to the screen, jumping back to today would be rude. After setAdapter I look up today's position and call setSelection when it is not negative. findTodayPosition walks the adapter with getCount and getItem, so it reads the same shared list the rows are drawn from. It returns -1 when no entry matches. In that case the list simply stays at its first row, as it does today.

For the look of the row I considered reusing convertView with a holder first, since the code inflates a fresh row every time. I decided against it. The comment above the inflate call relies on fresh rows: every field is set from scratch, so a non-today row can never inherit the highlight of a row it was recycled from. Keeping fresh inflation means I only have to apply the highlight when isToday is true, and never reset it. I extend that comment to say so, since the reason for not reusing rows now includes the highlight.

The highlight itself uses only platform calls. A tinted row background comes from view.setBackgroundColor with a private constant, TODAY_BACKGROUND_COLOR, a light opaque tint, so it is not a magic number in getView. The date, rule and description texts are made bold with setTypeface(getTypeface(), Typeface.BOLD). Passing a null typeface there is accepted and gives the default bold, so a TextView without an explicit typeface is fine. This needs the android.graphics.Typeface import. I avoid a new string resource such as a "today" label, because it would have to be added to resources I am not touching.

The highlight is applied after the description text is set. That way it covers all three TextViews whichever branch the rule took: the two-part rule joined with R.string.and, or R.string.today_no_limit for an empty rule. The rule parsing itself stays as it is. Its behaviour with malformed rules is a separate concern from finding today, and I change none of the texts.

Take an example. The device date is 2013-05-20 and one entry has limitDay "2013-05-20" at position 3. Today the list opens at position 0, row 3 looks like every other row, and whatever the equals call in its getView returns is discarded. After the change todayString is "2013-05-20" and isToday is true for that entry. The list opens with position 3 selected, and that row is drawn bold on the tinted background.

A second case: DateUtil.weekday throws for that date. Today dateString becomes "2013-05-20 " and no comparison could ever match. After the change the limitDay test against todayString still finds the entry, so the highlight and the scroll still happen. If the entries probably use some other date shape, say without the year, neither test matches. No row is highlighted and no scroll happens, which is exactly what the screen shows now, so nothing gets worse.

Some edge cases need care. An empty list makes findTodayPosition return -1 without touching getItem. Two entries for the same date would both be highlighted, and the list would open at the first of them. isToday tolerates a null limitDay, because equals accepts a null argument and concatenation turns it into text. The file header comment now says less than the screen does, so I update it to mention the opening position, the onResume refresh and the highlight. I also update the field comment for dateString, because it is now filled by refreshToday rather than directly in onCreate.

A test should pin several things. For a list containing today's date, the selection lands on that index, and only that row has the tinted background and bold texts. For a list without today, the selection stays at 0 and no row is tinted. When DateUtil.weekday fails, the limitDay match alone still highlights the row. Finally, advancing the clock past midnight and calling onResume moves the highlight to the next day's row without moving the scroll position.

@@ -1,12 +1,15 @@
 /*
  * Shows the day-by-day driving restriction list in a ListView, with one row per LimitInfo from the
  * application-wide autoApplication.sLimitInfos list. onCreate sets the title, builds today's date
- * string and attaches a private ArrayAdapter. That adapter's getView inflates each row and fills
- * in its date, rule and description. Cancel just finishes the activity.
+ * strings, attaches a private ArrayAdapter and opens the list at today's entry; onResume rebuilds
+ * the date strings and redraws the rows when the day has changed. That adapter's getView inflates
+ * each row, fills in its date, rule and description, and highlights the row for today. Cancel just
+ * finishes the activity.
  */
 package com.sohu.auto.sinhelper.modules.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,20 @@
 
 public class LimitListActivity extends BaseActivity
 {
+	/** Background of the row that holds today's restriction. */
+	private static final int TODAY_BACKGROUND_COLOR = 0xFFFFF3E0;
+
 	private ListView mListView;
-	/**
-	 * Today's date, filled in onCreate before the adapter is created, so getView always sees it
-	 * set.
+	private LimitAdapter mAdapter;
+	/**
+	 * Today's date, a space and DateUtil's weekday text, filled by refreshToday before the adapter
+	 * is created, so getView always sees it set.
 	 */
 	private String dateString;
+	/**
+	 * Today's date alone, in the same "yyyy-MM-dd" form, compared with LimitInfo.limitDay.
+	 */
+	private String todayString;
 	private TextView mTextView;
 
 	@Override
@@ -46,11 +57,53 @@
 		mTextView = (TextView) findViewById(R.id.title);
 		mTextView.setText(R.string.restrict);
 		
-		// Uses the default locale and time zone, so the text is four-digit year, month and day
-		// joined by dashes; a space and DateUtil's weekday text are appended below.
+		refreshToday();
+		
+		mListView = (ListView) findViewById(R.id.limitListView);
+		// Resource id 0 does no harm because getView is overridden and never asks ArrayAdapter to
+		// inflate a layout from it.
+		mAdapter = new LimitAdapter(LimitListActivity.this, 0, autoApplication.sLimitInfos);
+		mListView.setAdapter(mAdapter);
+		
+		// Open the list at today's entry so it is visible without scrolling; when today is not in
+		// the list, the list stays at its first row.
+		int todayPosition = findTodayPosition();
+		if (todayPosition >= 0)
+		{
+			mListView.setSelection(todayPosition);
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The activity may stay open across midnight; when the date has moved on, the highlighted
+		// row must follow it. The scroll position is left where the user put it.
+		String previousToday = todayString;
+		refreshToday();
+		if (!todayString.equals(previousToday))
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public void onClickCancel(View view)
+	{
+		finish();
+	}
+
+	/**
+	 * Recomputes today's date strings. Uses the default locale and time zone, so todayString is
+	 * four-digit year, month and day joined by dashes; dateString is that text with a space and
+	 * DateUtil's weekday text appended.
+	 */
+	private void refreshToday()
+	{
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date curDate = new Date(System.currentTimeMillis());
-		dateString = formatter.format(curDate);
+		todayString = formatter.format(curDate);
+		dateString = todayString;
 		// DateUtil.weekday receives the string with its trailing space already added; if it
 		// throws, the exception is only printed and dateString keeps the date plus that space.
 		try
@@ -62,16 +115,30 @@
 		{
 			e.printStackTrace();
 		}
-		
-		mListView = (ListView) findViewById(R.id.limitListView);
-		// Resource id 0 does no harm because getView is overridden and never asks ArrayAdapter to
-		// inflate a layout from it.
-		mListView.setAdapter(new LimitAdapter(LimitListActivity.this, 0, autoApplication.sLimitInfos));
-	}
-
-	public void onClickCancel(View view)
-	{
-		finish();
+	}
+
+	/**
+	 * Returns the position of the first entry for today in the adapter, or -1 if there is none.
+	 */
+	private int findTodayPosition()
+	{
+		for (int i = 0; i < mAdapter.getCount(); i++)
+		{
+			if (isToday(mAdapter.getItem(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An entry is today's when its limitDay equals today's date, or when its limitDay and weekDay
+	 * joined by a space equal dateString.
+	 */
+	private boolean isToday(LimitInfo limitInfo)
+	{
+		return todayString.equals(limitInfo.limitDay) || dateString.equals(limitInfo.limitDay + " " + limitInfo.weekDay);
 	}
 
 	/**
@@ -95,11 +162,11 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			// A fresh row is inflated on every call and convertView is not reused, so every field
-			// of the row is set from scratch each time.
+			// of the row is set from scratch each time, and a row that is not today's never keeps
+			// the highlight of an earlier one.
 			View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_limit_list_item, null);
 			
-			// Result is not used
-			dateString.equals(mLimitInfoArrayList.get(position).limitDay + " " + mLimitInfoArrayList.get(position).weekDay);
+			boolean today = isToday(mLimitInfoArrayList.get(position));
 			
 			((TextView) view.findViewById(R.id.limitDateTextView)).setText(mLimitInfoArrayList.get(position).limitDay + " "
 					+ mLimitInfoArrayList.get(position).weekDay);
@@ -128,6 +195,19 @@
 			}
 			((TextView) view.findViewById(R.id.limitDescTextView)).setText(mLimitInfoArrayList.get(position).desc);
 
+			// Today's row stands out with bold texts on a tinted background; other rows keep the
+			// look of the freshly inflated layout.
+			if (today)
+			{
+				view.setBackgroundColor(TODAY_BACKGROUND_COLOR);
+				TextView dateTextView = (TextView) view.findViewById(R.id.limitDateTextView);
+				dateTextView.setTypeface(dateTextView.getTypeface(), Typeface.BOLD);
+				TextView numTextView = (TextView) view.findViewById(R.id.limitNumTextView);
+				numTextView.setTypeface(numTextView.getTypeface(), Typeface.BOLD);
+				TextView descTextView = (TextView) view.findViewById(R.id.limitDescTextView);
+				descTextView.setTypeface(descTextView.getTypeface(), Typeface.BOLD);
+			}
+
 			return view;
 		}
 	}
